The Curse apple can be used up by an eater who is in no position to answer the Cursed Race offer. If a player dies or goes into spectator partway through the bite and the use still completes, the apple is spent and the offer is recorded anyway. An eater that is not a player loses it for no offer at all.

Only a living, non-spectating player should be able to eat it. Otherwise the eating should stop, the apple should stay whole and no offer should be made, with a short notice to a player whose bite is broken off. Normal eating must not change.

The apple has one purpose: to put a Cursed Race offer in front of somebody who can accept or reject it. The present code asks very little about that somebody. `use` calls `startUsingItem` at once, and `finishUsingItem` checks only that it runs on the server and that the user is a `ServerPlayer` before calling `RaceOffer.setPending`. Whether that player is alive, or taking part in the game at all, is never considered.

Eating takes time, and that is where the gap opens. The player who starts the bite can be in another state when it ends. A player who dies with the inventory kept still holds the same apple, and as far as I know the use countdown is driven by the entity tick and does not stop by itself at death. A switch to spectator mode is similar: the game refuses new item uses to spectators, but probably leaves one already in progress alone.

The second half of the problem is the consumption. The shrink sits outside the server check and depends only on `hasInfiniteMaterials`. That is right for keeping the client in step, but it also means that a user who is not a player at all reaches it: the offer block is skipped, the stack shrinks, and nothing was gained for it. Spectators are not spared either, since infinite materials belong to creative play.

Take a survival player holding a stack of 1 who is moved to spectator halfway through the bite. Under the present lines, once the use completes, `setPending` runs with `tensura_minesura:cursed_race`, the stack goes from 1 to 0 and the method returns `ItemStack.EMPTY`. Under the new ones the next use tick releases the item, the player gets a notice, no offer is recorded and the stack stays at 1. For a living survival player who eats to the end, both give the same result: the offer is made and the stack goes from 1 to 0.

I put the rule in one small predicate, `canAnswerOffer`, which wants a `Player` that is alive and not a spectator. It takes a `LivingEntity` because that is what the use callbacks receive, and it tests for `Player` and not `ServerPlayer` on purpose. The client runs the same finishing code with its own player class, so a server-only type would make every client refuse the apple while the server consumed it, which is exactly the mismatch that the comment above the shrink warns about.

Guarding only the offer block would be the smaller change, but it would still eat the apple. Guarding only `finishUsingItem` would save it, yet a spectator would go on chewing to the end and then see nothing happen. So I also check on each use tick through `onUseTick`, where `releaseUsingItem` ends the bite as soon as the state is wrong. The check in `finishUsingItem` stays as the final word, because that method is public and can be called without any tick before it. `use` gets the same test so that an unfit player never starts, and answers with a failed result in that case.

A bite that simply stops would look like a glitch, so the player gets one line in the action bar. I send it from the tick and only for a `ServerPlayer`, which keeps it to the server side and avoids a doubled message. Releasing the item ends the use, so it does not repeat every tick. The refusal in `finishUsingItem` is silent, since the tick has normally spoken already.

For callers little moves. The item is registered with `stacksTo(1)` through the same constructor, and that constructor stays as it is. A creative player still passes the test, receives the offer and keeps the apple. The visible differences are the failed result from `use` for a dead or spectating player, the early end of the bite with its notice, and the untouched stack for any eater that cannot answer. The file's opening comment says that finishing consumes one item, so it has to state the new condition too.

Tests should pin `finishUsingItem` directly for four eaters. A living survival player gets a pending offer and an empty stack; a spectator, a player at zero health and a non-player mob each keep a stack of 1, and neither of the two players gets an offer. One more should switch a player to spectator in the middle of the bite and check that the player is no longer using the item after the next tick. How the client behaves in the moment before it learns of a mode change still has to be checked in game, though the server's stack should win there.

@@ -3,6 +3,9 @@
  * through RaceOffer and sends the offer text and accept/reject buttons with a sound and particles.
  * use only starts eating; the work happens in finishUsingItem once the use duration has run, which
  * also consumes one item.
+ * Only a living player who is not a spectator can eat it. The eater may die or change game mode
+ * during the bite, so this is checked at the start, on every use tick and again at the end; an
+ * eater who fails the check gets no offer and the item is not consumed.
  */
 package com.daltario.tensura_minesura.race.cursed;
 
@@ -33,6 +36,14 @@
 public class TheCurseItem extends Item {
     public TheCurseItem(Properties props) { super(props); }
 
+    /**
+     * Whether the eater is in a state to accept or reject the offer: a player, alive, and not
+     * spectating. Tests for Player and not ServerPlayer so that client and server agree.
+     */
+    private static boolean canAnswerOffer(LivingEntity user) {
+        return user instanceof Player player && player.isAlive() && !player.isSpectator();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("A dark apple, heavy with a curse older than the gods' chains.").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
@@ -48,12 +59,34 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (!canAnswerOffer(player)) return InteractionResultHolder.fail(held);
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(held);
+    }
+
+    /**
+     * Breaks the bite off as soon as the eater can no longer answer the offer, for instance after
+     * dying with the inventory kept or being switched to spectator.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        if (canAnswerOffer(user)) return;
+
+        user.releaseUsingItem();
+        // ServerPlayer exists only on the server, so the notice is sent once; true puts it in the
+        // action bar instead of the chat.
+        if (user instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal("§7The curse finds no living soul to hold. The apple stays whole."), true);
+        }
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
+        // onUseTick normally stops such an eater earlier; this covers a finish that comes without
+        // a tick before it. Returning the same stack leaves the apple in the hand.
+        if (!canAnswerOffer(user)) return stack;
+
         if (!level.isClientSide() && user instanceof ServerPlayer sp) {
             // The string is the race id the offer refers to; eating does not change the race
             // itself, which waits on the player's answer.
@@ -76,8 +109,9 @@
                 sl.sendParticles(ParticleTypes.SCULK_SOUL, sp.getX(), sp.getY() + 1.0, sp.getZ(), 25, 0.5, 0.6, 0.5, 0.04);
             }
         }
-        // Shrinking outside the server check keeps the client's stack in step; players with
-        // infinite materials, such as in creative, keep the apple.
+        // Only a player who could answer the offer gets this far, on either side. Shrinking outside
+        // the server check keeps the client's stack in step; players with infinite materials, such
+        // as in creative, keep the apple.
         if (!user.hasInfiniteMaterials()) stack.shrink(1);
         return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
